Clearing an answer on the supplemental edit screen does not always return it to the unanswered state. A null title goes back to `EMPTY`. Deselecting the last option of a multiple-choice item leaves an answer with no options in it, though, and deleting all the text, or setting an empty title, leaves an answer holding an empty string. Anything that checks for `EMPTY` then takes the item as answered. An answer cleared in any of these ways, or an option list passed in empty, should be published as `EMPTY`. Text made only of spaces should stay as typed.

`response` starts as `EMPTY`, so that value is how this view model says that an item has no answer. `setTitleResponse` follows the same convention, because a null title is turned into `EMPTY`. The other ways of clearing an answer do not follow it, and the result is two representations of the same state.

The multiple-choice toggle is the clearest case. When the current selection already contains the option, `options.minus(value)` takes it out, and whatever remains is sorted and wrapped in an `OptionsResponse`. Nothing there asks whether anything remains. Suppose the selection is [A] and the user taps A again. Today `update` is an empty list, `OptionsResponse` of an empty list goes to `setResponse(FormItemResponse)`, and that method publishes it as it is. The item began as `EMPTY`, was selected and deselected, and ends up in a state that is not equal to where it started.

Text has the same gap. `setResponse(value: String)` always builds a `TextResponse`, so typing "a" and deleting it moves from `TextResponse("a")` to `TextResponse("")`. The title setter handles null, but an empty string passes through `let` and becomes `TitleResponse("")`. Code that compares with `EMPTY` to decide whether an item is answered, for example to enable a button or to validate a required item, would probably get the wrong result in all three cases. I still have to check which consumers do that.

For options I want the check in `setResponse(FormItemResponse)` rather than in the toggle. The toggle already passes its result there, and so does the fragment when it hands over the answer it looks up for `args.formItem`. A check in the toggle alone would miss an empty `OptionsResponse` arriving by that second route. So `OptionsResponse` gets its own branch, which publishes `EMPTY` when `response.options` is empty and the response itself otherwise. The upload, recipient and coordinates kinds keep throwing the same `IllegalArgumentException`.

For text and titles I check the string before wrapping it, since that is where the raw value is at hand. The consequence is that a ready-made `TextResponse("")` or `TitleResponse("")` passed straight to `setResponse(FormItemResponse)` is still published unchanged. I accept that, because the user's ways of clearing a text or a title are the two string setters, and these no longer create such a value. Comparing against `TextResponse("")` in the shared method would depend on how equality is defined on that class, which I would rather not assume here.

I deliberately test for an empty string and not for a blank one. If the screen writes the published answer back into the input field, turning " " into `EMPTY` could wipe a leading space while the user is still typing. An empty string carries no such risk, since there is nothing left to lose. With the new lines "" gives `EMPTY`, " " gives `TextResponse(" ")` and "a" gives `TextResponse("a")`. Titles follow the same rule: null and "" both give `EMPTY`, and any other title gives a `TitleResponse`.

Selecting again after clearing needs no extra handling. The toggle starts from an empty list whenever the current answer is not an `OptionsResponse`, and `EMPTY` is one of those cases. From [A], tapping A now gives `EMPTY`, and tapping B after that gives `OptionsResponse` of [B], the same selection as before. From [A, B], tapping B still gives [A], because the new branch only reacts when no option is left. All values still go through `setValueIfChanged`, so clearing an already empty answer probably does not notify observers again.

What observers will notice is that they receive `EMPTY` where they used to receive an empty `OptionsResponse`, `TextResponse` or `TitleResponse`. They already have to cope with `EMPTY`, as it is the initial value and the result of a null title, so I expect no change on their side. The comments should state the rule too, both at the top and on `response`, because the next person adding a kind of answer needs to know that `EMPTY` also means cleared.

A test should set a `SELECT_MULTIPLE` item, pass the same option twice and expect `EMPTY`, then pass another option and expect a list with just that one. It should also pass an empty `OptionsResponse` directly, as the fragment could. For strings it should cover "", " " and ordinary text, plus null, "" and a real title. One more case with two selected options and one deselected guards against clearing too early.

@@ -5,6 +5,10 @@
  * That method publishes text, title, option and EMPTY answers and rejects upload, recipient and
  * coordinates answers. For SELECT_MULTIPLE items each option toggles in or out of the current
  * selection.
+ *
+ * A cleared answer is published as EMPTY, the same value an untouched item has. The String overload
+ * does this for an empty text, setTitleResponse for a null or empty title, and
+ * setResponse(FormItemResponse) for an OptionsResponse without options.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -31,6 +35,10 @@
      */
     private lateinit var formItem: FormItem
 
+    /**
+     * EMPTY means that the item has no answer, either because none was given yet or because the
+     * user cleared it again.
+     */
     val response = MutableLiveData<FormItemResponse>(FormItemResponse.EMPTY)
 
     fun setResponse(value: FormItemOption) {
@@ -40,13 +48,15 @@
                 // TextResponse, the toggle starts from an empty list.
                 val options: List<FormItemOption> = (response.value as? OptionsResponse)?.options ?: listOf()
                 // Toggles the option. With [A rank 1, B rank 2], passing B gives [A], and passing
-                // C rank 0 gives [C, A] after sorting.
+                // C rank 0 gives [C, A] after sorting. With only [A], passing A leaves an empty
+                // list.
                 val update = when (options.contains(value)) {
                     true -> options.minus(value)
                     false -> options.plus(value)
                 }
                 // Sorting by rank makes the same set of choices give the same list whatever order
-                // they were picked in.
+                // they were picked in. An empty list is published as EMPTY by
+                // setResponse(FormItemResponse).
                 setResponse(OptionsResponse(update.sortedBy { it.rank }))
             }
             else -> setResponse(OptionResponse(value))
@@ -54,12 +64,17 @@
     }
 
     fun setResponse(value: String) {
-        setResponse(TextResponse(value))
+        // Only an empty text clears the answer. Text made of spaces is kept as typed, because the
+        // user may still be writing.
+        when {
+            value.isEmpty() -> setResponse(EMPTY)
+            else -> setResponse(TextResponse(value))
+        }
     }
 
     fun setTitleResponse(title: String?) {
-        // A null title clears the answer back to EMPTY.
-        setResponse(title?.let { TitleResponse(it) } ?: EMPTY)
+        // A null or empty title clears the answer back to EMPTY.
+        setResponse(title?.takeIf { it.isNotEmpty() }?.let { TitleResponse(it) } ?: EMPTY)
     }
 
     fun setResponse(response: FormItemResponse) {
@@ -69,8 +84,13 @@
             is OptionResponse,
             EMPTY,
             is TextResponse,
-            is OptionsResponse,
             is TitleResponse -> this.response.setValueIfChanged(response)
+            is OptionsResponse -> {
+                // A selection without options is no answer. It comes from deselecting the last
+                // option or from a caller passing an empty list.
+                val answer: FormItemResponse = if (response.options.isEmpty()) EMPTY else response
+                this.response.setValueIfChanged(answer)
+            }
             is UploadResponse,
             is RecipientResponse,
             is CoordinatesResponse -> throw IllegalArgumentException("${response.javaClass.name} cannot be handled here")
